When a Chimera kills a second Beta or Omega, it gets the same "you absorbed" message again, although the bonus is already held and nothing changes. The Chimera should be told only once that it gained a power, and told plainly on later kills that it does not stack.

On a Chimera's kill, the death handler sets `chimera_ate_beta` or `chimera_ate_omega` in the killer's persistent data. It then always sends the matching message, "(Resistance II)" or "(Strength II)". The comment above the Beta branch admits it: setting an already true flag is harmless, so a second Beta kill only repeats the message. The tick handler only checks whether each flag is true, so repeated kills never raise the amplifier above 1. The repeated message therefore suggests a gain that does not happen.

I want to read the flag before writing it. If it is already true, the Chimera gets a short grey reminder that it already has this power and the bonus does not grow. If not, the flag is set and the original message is sent unchanged. Both branches need the same check, so I move it into one private helper that takes the key and the first-time message. That is better than copying the check into each branch. I could also keep a kill counter, but that would add a new stored key and suggest stacking that the tick handler does not support.

The flags stay booleans under the same keys, so saved player data and the tick handler behave as before. The first absorption of each rank still sends exactly today's text. Holding both flags still works, because each rank checks only its own key. A kill of a Beta after an Omega is still a first absorption for Beta. The comment about repeated kills becomes false, so I rewrite it. A test should kill two Betas in a row. The flag must end up true, the first kill must get the Resistance message, and the second must get only the reminder.

Example: a Chimera with no flags kills a Beta. Today and after the change, `chimera_ate_beta` becomes true and the message "Bir Beta'nın direncini emdin! (Resistance II)" is sent. The same Chimera then kills another Beta. Today that message repeats word for word. After the change, the flag stays true and the Chimera sees "Bu gücü zaten emmiştin, bonus artmaz." instead.

@@ -60,14 +60,12 @@
                         targetPlayer.getCapability(PlayerCapabilityProvider.PLAYER_DATA).ifPresent(tCap -> {
                             Rank tRank = tCap.getRank();
                             if (tRank == Rank.BETA) {
-                                // Setting a flag that is already true is harmless, so killing a
-                                // second Beta only repeats the message; a Chimera can hold both
-                                // flags at once.
-                                killer.getPersistentData().m_128379_("chimera_ate_beta", true);
-                                killer.m_5661_(Component.m_237113_("§dBir Beta'nın direncini emdin! (Resistance II)"), false);
+                                // Only the first Beta kill announces the bonus; a later one gets a
+                                // reminder that it does not stack. A Chimera can hold both flags
+                                // at once.
+                                absorb(killer, "chimera_ate_beta", "§dBir Beta'nın direncini emdin! (Resistance II)");
                             } else if (tRank == Rank.OMEGA) {
-                                killer.getPersistentData().m_128379_("chimera_ate_omega", true);
-                                killer.m_5661_(Component.m_237113_("§dBir Omega'nın gücünü emdin! (Strength II)"), false);
+                                absorb(killer, "chimera_ate_omega", "§dBir Omega'nın gücünü emdin! (Strength II)");
                             }
                         });
                     }
@@ -103,4 +101,15 @@
             }
         });
     }
+
+    // Sets the absorption flag and tells the Chimera whether the kill gave anything new; a flag
+    // that is already true only earns a reminder, since the bonus does not grow.
+    private static void absorb(Player killer, String key, String firstMessage) {
+        if (killer.getPersistentData().m_128471_(key)) {
+            killer.m_5661_(Component.m_237113_("§7Bu gücü zaten emmiştin, bonus artmaz."), false);
+            return;
+        }
+        killer.getPersistentData().m_128379_(key, true);
+        killer.m_5661_(Component.m_237113_(firstMessage), false);
+    }
 }
